EventBatcher spells out the same clean-up twice: once when batching is stopped, and once after a batch is sent successfully. Each copy deletes the saved event file and resets the saved count, and the rule that the two change together has to be kept in step by hand. State that rule in one place, with no change in behaviour for callers of the batcher.

Two places in this class discard the saved events. `stop` does it after setting `enabled` to false, and the `doOnSuccess` block does it once the log call has succeeded. Both check that `persistence.filePath` exists, delete it and set `persistence.savedCount` to 0. The copies differ only in layout and in one comment: `stop` explains that the count is reset only when a file existed, while the success path applies the same condition without saying so. The file and its count describe the same events, so a later change made to one copy but not the other could leave a count that does not match the file.

I want one private function, `clearPersistedEvents`, that owns the existence check, the deletion and the count reset, and I want both paths to call it. It returns early when there is no file, which is the same condition as the present `if`, only inverted. The comment about the count moves there with the assignment it explains. The function does not need to be a suspend function, because the statements it takes over are ordinary calls and one assignment. That also means it can be called from the `doOnSuccess` lambda whether or not that lambda is suspending.

The success path also cancels `timerJob` and sets it to null, and it is tempting to pull that into the shared function as well. I leave it where it is, because `stop` does not touch the timer today, and moving the cancellation would change what `stop` does. Locking needs similar care. `stop` already holds `mutex` at the point of the clean-up, and the coroutine `Mutex` is not reentrant, so a helper that took the lock itself would suspend forever. The helper therefore relies on its callers holding the lock, and its KDoc should say so.

Two inputs show that the result stays the same. With a file present and `savedCount` at 3, `stop` now deletes the file and sets the count to 0; through the helper, the check passes, the file is deleted and the count becomes 0. With no file and `savedCount` at 2, the present `if` is skipped and the count stays 2; the helper returns before the assignment, so the count is still 2. The success path gives the same results for both inputs, and its timer cancellation still runs afterwards, because the early return leaves only the helper and not the lambda.

No caller has to change: `SwiftlyEventTelemetryLogger` calls `stop` and `flush`, and both keep their signatures. The existing batcher test exercises `add`, `enable` and `flush`, but it probably does not cover `stop`, which is worth checking. A useful test would save an event, call `stop`, and assert that the file is gone and the count is 0. A second one would call `stop` with no file and a nonzero count, and assert that the count is untouched.

@@ -86,15 +86,22 @@
         scope.launch {
             mutex.withLock {
                 enabled = false
-
-                if (persistence.fileSystem.exists(persistence.filePath)) {
-                    persistence.fileSystem.delete(persistence.filePath)
-
-                    // The count is reset only when a file existed to delete.
-                    persistence.savedCount = 0
-                }
+                clearPersistedEvents()
             }
         }
+    }
+
+    /**
+     * Discards the saved events: deletes their file and resets their count together. It does not
+     * take the mutex, so callers must already hold it.
+     */
+    private fun clearPersistedEvents() {
+        if (!persistence.fileSystem.exists(persistence.filePath)) return
+
+        persistence.fileSystem.delete(persistence.filePath)
+
+        // The count is reset only when a file existed to delete.
+        persistence.savedCount = 0
     }
 
     private suspend fun dispatchPersistedEvents() {
@@ -130,10 +137,8 @@
         ).doOnSuccess {
             // The file and count are cleared only when the log call succeeds. Otherwise they stay,
             // and the same events are read again on the next send.
-            if (persistence.fileSystem.exists(persistence.filePath)) {
-                persistence.fileSystem.delete(persistence.filePath)
-                persistence.savedCount = 0
-            }
+            clearPersistedEvents()
+
             // The saved events have been sent, so a pending timeout send has nothing left to do.
             timerJob?.cancel()
             timerJob = null
